The location tests for the real-time bus page cover less than they should. A user who grants location only when the page asks is never tested: the only answer a test gives to that request is a refusal. The fall back for a fix outside the cities served is tried with a single place, and only the row count and the stored point are checked. Please cover granting on request, a fix in another province, and opening a line from the fallback list. Choosing the fix and the answer should be easy for each test. Keep every existing check.

The page has to decide which point it lists lines around, and that decision depends on two things: whether location is granted, and where the fix lies. The tests can already influence both, but unevenly. open() has a grant parameter, while the fix is set by writing the bus.location system property by hand inside one test. The answer to the permission request is also written out by hand in the one test that refuses it.

The clearest gap is the path of a first-time user who accepts. With open() at its default, both location permissions are granted before the activity is launched, so the page probably never has to ask. With grant = false the page asks, and the only reply a test gives is PERMISSION_DENIED. Nothing therefore exercises onRequestPermissionsResult with PERMISSION_GRANTED. If the page ignored a positive answer and left the list empty, every present test could still pass.

The second gap is in the fall back. The present test uses one fix, 28.228209,112.938814 in 长沙市 with area code 430102. It waits for at least one row and compares the stored CenterLatlng with cityCentre. One place is a thin sample for a rule about cities served, because a neighbouring city and a city in another province may be told apart from the served one by different parts of the data. A second fix far away costs little and guards against a check that only works nearby.

The fall back test also stops short of what the user does next. Rows in the list are only useful if tapping one opens its line page, and that is checked only for the nearby list, where a click on the first row must lead to SimulationMapActivity. The fallback list is probably built by the same adapter, but the rows come from a different point, so it is worth tapping one there too.

I give open() a second optional parameter, fix, holding the same comma-separated text that the property takes today. It defaults to null, and in that case the property is left alone, so open() and open(grant = false) behave as they do now. Structured arguments for latitude, longitude, city and area code would be more explicit, but the helper would then have to join them again into exactly this format, and the text is already easy to read next to its explanation.

The property must be set before the activity is built, because the page probably asks for the fix during setup. Inside open() the assignment comes before the navigation call, so a test cannot get the order wrong. Restoring the stub stays the job of the test code that passes a fix. It cannot move into open(), since the page is still being used after open() returns, and restoring it there could change the fix while the page is still waiting for it.

For the permission request I move the reply into one helper that takes the page and whether location is granted. It reads lastRequestedPermission, fills an IntArray of the same size as requestedPermissions with one result, calls onRequestPermissionsResult and idles the main looper. With granted = false that is the sequence the refusal test performs today, so that test keeps its meaning and its assertions.

For a positive answer, passing PERMISSION_GRANTED alone is not enough. The page, or the location code behind it, may check the permission again before it reads the fix, and Robolectric would still report it as missing. The helper therefore first grants everything the page asked for on the shadow application. Using requestedPermissions for this, instead of repeating the fine and coarse names, keeps the system state and the callback in agreement even if the page requests something more.

The two answers can be compared directly. If the page asks for two permissions, the present lines can only produce an array of two PERMISSION_DENIED values, and the expected toast is the notice about location being off. With granted = true the array holds two PERMISSION_GRANTED values and both permissions are held by the application. The new test then expects the first row to be 1路 with a station text starting with 附近车站 人民广场, and a tap on it to open the line with id L01.

Those expectations are the ones the nearby test already makes when location is granted beforehand. That is the right standard, because the time at which the user agrees should not change the result. The test also asserts that the latest toast is not the refusal notice, since a page that lists lines but still tells the user that location is off would be wrong. The notice moves into a property so that the refusal test and the new one compare against the same text. I do not compare the stored point in this case, because that would tie the test to the value of the stub's usual fix, which nothing here states.

Opening a line needs a click, a wait until an intent is queued, and then taking that intent. The nearby test does this inline. I put it into a helper that returns the Intent, because the late grant and the fall back now need the same steps, including the wait for the delayed start. The nearby test keeps its checks on the component, the nearLine extra and the isAbleSwitch value up. The launch intent of the page itself does not get in the way, because open() has already taken it from the queue.

The fall back check becomes a shared method that takes the fix, with one test for each place. The 长沙市 fix stays exactly as it is, and the new one is 39.904200,116.407400 in 北京市 with area code 110101. For both, the list must gain at least one row, the stored point must equal cityCentre, and tapping the first row must start SimulationMapActivity. Two test methods are better than a loop in one, because the name of a failing test then says which kind of place is affected and each starts from a fresh page.

I deliberately do not assert a line name or id for the fallback rows. Which line comes first around the default point depends on the stub server's data, and the point of these cases is that the list is there and works. The call to open() sits inside the try block, so TestEnv.setUp() still runs in finally even if launching the page fails after the property is set. Without that, a 北京市 fix could leak into whichever test runs next.

The opening comment of the file describes what is covered and how open() is used, so it has to mention the request answered either way, the choice of fix and the new helpers. Two imports are needed, Intent for the helper's return type and assertNotEquals for the toast check. Everything else relies on calls the tests already make, so what remains to be confirmed by running them is the page's own behaviour on the newly covered paths.

@@ -1,13 +1,17 @@
 /*
  * Checks the real-time bus home page. It covers nearby lines with their nearest stop and the
- * weather, opening a line's simulation page, and the fall back to the city's default point when
- * location is denied or the fix lies outside the cities served. It also covers the favourites tab.
- * open() grants location unless told not to and launches the page the way the home tab's link
- * does. row() lays the list out so holders exist and binds one to the row layout.
+ * weather, opening a line's simulation page, location granted only when the page asks, and the
+ * fall back to the city's default point when location is denied or the fix lies outside the cities
+ * served. It also covers the favourites tab.
+ * open() grants location unless told not to, can replace the stubbed fix, and launches the page the
+ * way the home tab's link does. answerLocationRequest() replies to the page's permission request.
+ * row() lays the list out so holders exist and binds one to the row layout, and openLine() taps
+ * such a row and returns the intent it starts.
  */
 package com.valdato.business.ui.realtimebus
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -22,6 +26,7 @@
 import com.valdato.business.ui.simulation.SimulationMapActivity
 import com.valdato.libcommon.utils.MkUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +47,43 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The page as the home tab's link opens it. */
-    private fun open(grant: Boolean = true): RealTimeBusActivity {
+    /** What the page tells a user who refuses location. */
+    private val refusedNotice = "您未开启定位权限，将无法为您精确的提供附近线路信息"
+
+    /**
+     * The page as the home tab's link opens it. A fix replaces the stubbed one and is written as
+     * latitude, longitude, city and area code. Whoever passes one runs TestEnv.setUp() afterwards.
+     */
+    private fun open(grant: Boolean = true, fix: String? = null): RealTimeBusActivity {
         // With grant false nothing is granted, so the page asks for location and the test answers
-        // that request itself.
+        // that request through answerLocationRequest().
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Set before the launch, so that the page never sees the usual fix.
+        if (fix != null) System.setProperty("bus.location", fix)
         ARouter.getInstance().build("/home/realTimeBusPage").navigation(app)
         return Robolectric.buildActivity(RealTimeBusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Answers the page's own last permission request with the same result for every permission it
+     * asked for, as the user would.
+     */
+    private fun answerLocationRequest(page: RealTimeBusActivity, granted: Boolean) {
+        val asked = shadowOf(page).lastRequestedPermission
+        // The system holds the permissions before it reports them, so a later check agrees.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a row and returns the intent of the page it starts. */
+    private fun openLine(line: LayoutBuslineItemBinding): Intent {
+        line.root.performClick()
+        // The line page is started after a delay, so the queue is peeked until an intent appears.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun row(list: RecyclerView, position: Int): LayoutBuslineItemBinding {
@@ -79,25 +114,31 @@
         assertTrue(first.stationName.text.startsWith("附近车站 人民广场"))
         assertTrue(page.binding.r.text.endsWith("℃"))
 
-        first.root.performClick()
-        // The line page is started after a delay, so the queue is peeked until an intent appears.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val line = shadowOf(app).nextStartedActivity
+        val line = openLine(first)
         assertEquals(SimulationMapActivity::class.java.name, line.component!!.className)
         assertEquals("L01", (line.getSerializableExtra("nearLine") as LineModel).lineId)
         assertEquals("up", line.getStringExtra("isAbleSwitch"))
     }
 
     @Test
+    fun grantingLocationWhenAskedListsTheNearbyLines() {
+        val page = open(grant = false)
+        answerLocationRequest(page, granted = true)
+        val list = page.binding.m
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // The same first line as when location was granted before the page opened.
+        val first = row(list, 0)
+        assertEquals("1路", first.endTime.text.toString())
+        assertTrue(first.stationName.text.startsWith("附近车站 人民广场"))
+        assertNotEquals(refusedNotice, ShadowToast.getTextOfLatestToast())
+        assertEquals("L01", (openLine(first).getSerializableExtra("nearLine") as LineModel).lineId)
+    }
+
+    @Test
     fun withoutLocationPermissionTheCityDefaultPointIsUsed() {
         val page = open(grant = false)
-        // Answers the page's own last permission request with DENIED for every permission it asked
-        // for, as if the user had refused.
-        val asked = shadowOf(page).lastRequestedPermission
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("您未开启定位权限，将无法为您精确的提供附近线路信息", ShadowToast.getTextOfLatestToast())
+        answerLocationRequest(page, granted = false)
+        assertEquals(refusedNotice, ShadowToast.getTextOfLatestToast())
         waitFor { (page.binding.m.adapter?.itemCount ?: 0) > 0 }
         // The page stores the point it used under CenterLatlng; with location denied, that point
         // is the city centre.
@@ -109,13 +150,24 @@
 
     @Test
     fun aFixOutsideTheCitiesServedFallsBackToTheCitysDefaultPoint() {
-        // Sets the stubbed fix as latitude, longitude, city and area code, here a point in 长沙市.
-        System.setProperty("bus.location", "28.228209,112.938814,长沙市,430102")
+        assertFallsBackToCityCentre("28.228209,112.938814,长沙市,430102")
+    }
+
+    @Test
+    fun aFixInAnotherProvinceFallsBackToTheCitysDefaultPoint() {
+        assertFallsBackToCityCentre("39.904200,116.407400,北京市,110101")
+    }
+
+    /** Opens the page at the given fix and checks that it lists usable lines around cityCentre. */
+    private fun assertFallsBackToCityCentre(fix: String) {
         try {
-            val page = open()
+            val page = open(fix = fix)
             // Around the fix itself there would be no line at all.
             waitFor { (page.binding.m.adapter?.itemCount ?: 0) > 0 }
             assertEquals(cityCentre, MkUtils.getInstance().decodeParcelable("CenterLatlng", LatLng::class.java))
+            // A line listed around the default point opens its page like any other.
+            val line = openLine(row(page.binding.m, 0))
+            assertEquals(SimulationMapActivity::class.java.name, line.component!!.className)
         } finally {
             // Runs TestEnv.setUp() again in finally, so later tests do not start from this fix
             // even when the assertions fail.
